The four item sections on the Wepis page (travel, ticket-stub draw, shares, invite) are each handled by their own copy of the same code. Each has its own ListView, holder, adapter and list field, its own creation lines in two setup methods, and its own near-identical update method. Any fix to how a section is filled, padded, hidden or re-attached has to be made four times and kept in step by hand. I want one shared description of a section that all four use. Visible behaviour must stay exactly as it is today.

Today every section of the page is spread over five places. There is a programmatic ListView field, a holder LinearLayout field and a List<List<WepisMainItem>> field. There is a WepisMainAdapter field, created in initData. And there is a processXxxData method. The ListViews are created and given divider height 0 in initUI, and the holders are looked up right after them. Each of processLhpData, processPkqData, processXpgData and processPfwData runs the same steps. It empties the holder. If the list is non-null and non-empty, it shows the div, sets the padding, stores the list, swaps the adapter's data source, sets the image options, sets the adapter, replaces the ListView field with whatever ListViewUtils.setListViewHeightBasedOnChildren returns and adds that view to the holder. Otherwise it hides the div.

The four method bodies differ only in which fields they touch. That is the weakness. The step that replaces the ListView with the helper's return value is subtle, and the holder must be emptied before the visibility check so that stale rows vanish. A change to either step has to be repeated in four places, and nothing stops one copy from drifting. The stored list fields are another sign. They are written in each method and read nowhere else, which is what tends to happen when code is copied rather than shared.

I plan a small private inner class, WepisSection. Each instance owns the div it controls, the holder it fills, the current ListView and the adapter. It also keeps the last list it showed, as the old fields did. Its constructor takes the root view, the div and the holder's id. It looks up the holder, builds the ListView with divider height 0 and creates the adapter from getActivity(), which is the same context the old initData passed. A bind method carries the exact body of the old process methods, written once. The fragment then holds four section fields, lhpSection, pkqSection, xpgSection and pfwSection, each with its old Chinese menu label as a comment.

I make it a non-static inner class on purpose. The fill step needs setLinearLayoutPadding, getBaseActivity(), mBitmapUtils and both BitmapDisplayConfig objects. An inner class can reach all of them without a long parameter list, just as the old methods did. A static class would need those passed in or duplicated. A plain helper method with five parameters that returns the new ListView would also remove the copies. But each caller would still have to write the returned view back into the right field, and forgetting that is exactly the mistake the shared code is meant to rule out.

I keep the div fields llLhpDiv, llPkqDiv, llXpgDiv and llPfwDiv on the fragment. initData still sets the visibility of llXpgDiv and llPfwDiv by company id. The failure branch of processUpdate still hides all four directly. onClick does not use them. The section only receives a reference to its div, so both paths act on the same view object as before.

Adapter creation moves from initData into initUI, through the section constructor. Both run back to back in onCreateView with initUI first, so the adapters exist before the first reqLoadData, as they did before. The adapters no longer come after initBitmapDisplayConfig. That probably does not matter, because the display configs are handed to the adapter only in bind, via setDisplayImageOptions, which still happens at fill time. The comment on onCreateView says initUI must run before initData because initData sets visibility on views initUI looks up. That is still true and needs no change.

processUpdate keeps its shape. The null branch is untouched. The success branch calls bind on each section with the same response field as before: activityRewards for the travel section, activityTickets for the ticket-stub draw, wepiBuy for shares and wepiFans for invite. The calls stay in the old order, lhp, pkq, xpg, pfw, and the field-mapping comment stays above them. I move the two explanatory comments from processPfwData into bind, so they now cover every section rather than one. One explains why the helper's return value is kept. The other explains why the holder is emptied before the check.

Take a response whose wepiFans holds two inner lists. Under the current code, processPfwData empties ll_pfw_listview, makes llPfwDiv visible and pads it with dip_spacing_5 on the left, top and right and 0 at the bottom, because the size 2 is greater than 1. It then attaches the adapter and adds the resized ListView. With the section, pfwSection.bind does the same. It empties the same holder, looked up by R.id.ll_pfw_listview, makes the same div visible with the same padding and adds the helper's returned view. If wepiFans holds exactly one inner list, the padding is equal on all four sides in both versions.

Now take a later response whose wepiBuy is an empty list. Today processXpgData empties ll_xpg_listview, finds size 0 and sets llXpgDiv to GONE. The section's bind takes the same path: the holder is emptied first and the div is hidden. The previous ListView stays in the section's field, ready for the next non-empty response, just as xpglistView stayed in its field before.

For a failed request, or a result code other than Config.WEPI_HTTP_STATUS, processUpdate(null) still shows ll_no_data and hides the four divs through the fragment's own fields. The sections are not touched, so their holders keep the old ListView attached inside a hidden div. That matches the current behaviour, where the null branch also left the holders alone. The ll_no_data retry through onClick is unaffected.

A few edge cases need care. An inner list that is itself empty inside a non-empty outer list still shows the section, because only the outer size is checked, as before. The height helper may return a different ListView than the one passed in. Assigning the result back to the section's own listView means the next bind removes and re-adds that returned view, which is the property the old per-field assignments had. The holder is final in the section. Since it is looked up once per created view, a recreated view builds fresh sections in initUI, as it built fresh ListViews before.

Nothing outside the fragment notices the change. Other classes only construct the fragment with its no-argument constructor and call startPage, and neither is touched. No server protocol, saved-state key, analytics id or layout id changes. The removed fields were all private.

A test should pin down that each section still reacts to its own response field and no other. For example, a response with only activityTickets non-empty should leave llPkqDiv visible, hide the other three divs and attach exactly one child to ll_pkq_listview. A second response with activityTickets empty should leave that holder with no children and llPkqDiv gone. It is also worth checking that the padding rule still depends on the outer size alone: one inner list gives equal padding, and two give a bottom padding of 0. Finally, a null response after a good one should show ll_no_data and hide all four divs.

@@ -95,40 +95,19 @@
     private RelativeLayout rl_wepis_xpg_title;
 
     /**
-     * Built in code rather than inflated. Each field is replaced by the view the height helper
-     * returns, so that returned view is the one attached to the holder.
-     */
-    private ListView lhplistView;
-    private ListView pkqlistView;
-    private ListView xpglistView;
-    private ListView pfwlistView;
-
-    /**
-     * Holders for the ListViews above. Each process method empties its holder before adding the
-     * list again.
-     */
-    private LinearLayout ll_lhp_listview;
-    private LinearLayout ll_pkq_listview;
-    private LinearLayout ll_xpg_listview;
-    private LinearLayout ll_pfw_listview;
+     * One section each, built in initUI. A section owns its programmatic ListView, the holder it
+     * attaches to and the adapter reused for every response.
+     */
+    // 二级菜单 旅行派
+    private WepisSection lhpSection;
+    // 二级菜单 票根抽奖
+    private WepisSection pkqSection;
+    // 二级菜单 享品购
+    private WepisSection xpgSection;
+    // 二级菜单 邀请好友
+    private WepisSection pfwSection;
+
     private LinearLayout ll_no_data;
-
-    /**
-     * One outer list per section. Only the outer size is examined here, to decide the bottom
-     * padding.
-     */
-    private List<List<WepisMainItem>> lhpListItems;
-    private List<List<WepisMainItem>> pkqListItems;
-    private List<List<WepisMainItem>> xpgListItems;
-    private List<List<WepisMainItem>> pfwListItems;
-
-    /**
-     * Created once in initData and reused for every response. Only their data source is swapped.
-     */
-    private WepisMainAdapter lhpWepisMainAdapter;
-    private WepisMainAdapter pkqWepisMainAdapter;
-    private WepisMainAdapter xpgWepisMainAdapter;
-    private WepisMainAdapter pfwWepisMainAdapter;
 
     // 防止频繁请求网络
     private long noDataReqTime;
@@ -289,10 +268,6 @@
      */
     private void initData() {
         initBitmapDisplayConfig();
-        lhpWepisMainAdapter = new WepisMainAdapter(getActivity());
-        pkqWepisMainAdapter = new WepisMainAdapter(getActivity());
-        xpgWepisMainAdapter = new WepisMainAdapter(getActivity());
-        pfwWepisMainAdapter = new WepisMainAdapter(getActivity());
         companyId = getSp().getString(SPConfig.LOG_USER_COMPANY_ID, "");
         if (NetConfig.WEPI_MELLEREX_ID.equals(companyId)) {
             ll_is_mellerex.setVisibility(View.VISIBLE);
@@ -393,98 +368,10 @@
             ll_no_data.setVisibility(View.GONE);
             // Field mapping: activityRewards feeds the travel section, activityTickets the
             // ticket-stub draw, wepiBuy the shares section and wepiFans the invite section.
-            processLhpData(responseModel.activityRewards);
-            processPkqData(responseModel.activityTickets);
-            processXpgData(responseModel.wepiBuy);
-            processPfwData(responseModel.wepiFans);
-        }
-    }
-
-    /**
-     * 二级菜单 邀请好友的数据
-     *
-     * @param itemArrays
-     */
-    private void processPfwData(List<List<WepisMainItem>> itemArrays) {
-        ll_pfw_listview.removeAllViews();
-        if (itemArrays != null && itemArrays.size() > 0) {
-            llPfwDiv.setVisibility(View.VISIBLE);
-            setLinearLayoutPadding(llPfwDiv, itemArrays);
-            pfwListItems = itemArrays;
-            pfwWepisMainAdapter.changeDataSource(pfwListItems);
-            pfwWepisMainAdapter.setDisplayImageOptions(mBitmapUtils, bigPicDisplayConfig, linearDisplayConfig);
-            pfwlistView.setAdapter(pfwWepisMainAdapter);
-            // The helper's return value replaces the field, so the next update removes and re-adds
-            // this returned view.
-            pfwlistView = ListViewUtils.setListViewHeightBasedOnChildren(getBaseActivity(), pfwlistView);
-            ll_pfw_listview.addView(pfwlistView);
-        } else {
-            // Hidden for a null or empty list. The holder has already been emptied above, so stale
-            // rows never remain.
-            llPfwDiv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 二级菜单 享品购的数据
-     *
-     * @param itemArrays
-     */
-    private void processXpgData(List<List<WepisMainItem>> itemArrays) {
-        ll_xpg_listview.removeAllViews();
-        if (itemArrays != null && itemArrays.size() > 0) {
-            llXpgDiv.setVisibility(View.VISIBLE);
-            setLinearLayoutPadding(llXpgDiv, itemArrays);
-            xpgListItems = itemArrays;
-            xpgWepisMainAdapter.changeDataSource(xpgListItems);
-            xpgWepisMainAdapter.setDisplayImageOptions(mBitmapUtils, bigPicDisplayConfig, linearDisplayConfig);
-            xpglistView.setAdapter(xpgWepisMainAdapter);
-            xpglistView = ListViewUtils.setListViewHeightBasedOnChildren(getBaseActivity(), xpglistView);
-            ll_xpg_listview.addView(xpglistView);
-        } else {
-            llXpgDiv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 二级菜单 票根抽奖
-     *
-     * @param itemArrays
-     */
-    private void processPkqData(List<List<WepisMainItem>> itemArrays) {
-        ll_pkq_listview.removeAllViews();
-        if (itemArrays != null && itemArrays.size() > 0) {
-            llPkqDiv.setVisibility(View.VISIBLE);
-            setLinearLayoutPadding(llPkqDiv, itemArrays);
-            pkqListItems = itemArrays;
-            pkqWepisMainAdapter.changeDataSource(pkqListItems);
-            pkqWepisMainAdapter.setDisplayImageOptions(mBitmapUtils, bigPicDisplayConfig, linearDisplayConfig);
-            pkqlistView.setAdapter(pkqWepisMainAdapter);
-            pkqlistView = ListViewUtils.setListViewHeightBasedOnChildren(getBaseActivity(), pkqlistView);
-            ll_pkq_listview.addView(pkqlistView);
-        } else {
-            llPkqDiv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 二级菜单 旅行派的数据
-     *
-     * @param itemArrays
-     */
-    private void processLhpData(List<List<WepisMainItem>> itemArrays) {
-        ll_lhp_listview.removeAllViews();
-        if (itemArrays != null && itemArrays.size() > 0) {
-            llLhpDiv.setVisibility(View.VISIBLE);
-            setLinearLayoutPadding(llLhpDiv, itemArrays);
-            lhpListItems = itemArrays;
-            lhpWepisMainAdapter.changeDataSource(lhpListItems);
-            lhpWepisMainAdapter.setDisplayImageOptions(mBitmapUtils, bigPicDisplayConfig, linearDisplayConfig);
-            lhplistView.setAdapter(lhpWepisMainAdapter);
-            lhplistView = ListViewUtils.setListViewHeightBasedOnChildren(getBaseActivity(), lhplistView);
-            ll_lhp_listview.addView(lhplistView);
-        } else {
-            llLhpDiv.setVisibility(View.GONE);
+            lhpSection.bind(responseModel.activityRewards);
+            pkqSection.bind(responseModel.activityTickets);
+            xpgSection.bind(responseModel.wepiBuy);
+            pfwSection.bind(responseModel.wepiFans);
         }
     }
 
@@ -527,19 +414,10 @@
         rl_wepis_pkq_title = (RelativeLayout) view.findViewById(R.id.rl_wepis_pkq_title);
         rl_wepis_xpg_title = (RelativeLayout) view.findViewById(R.id.rl_wepis_xpg_title);
 
-        lhplistView = new ListView(view.getContext());
-        pkqlistView = new ListView(view.getContext());
-        xpglistView = new ListView(view.getContext());
-        pfwlistView = new ListView(view.getContext());
-        lhplistView.setDividerHeight(0);
-        pkqlistView.setDividerHeight(0);
-        xpglistView.setDividerHeight(0);
-        pfwlistView.setDividerHeight(0);
-
-        ll_lhp_listview = (LinearLayout) view.findViewById(R.id.ll_lhp_listview);
-        ll_pkq_listview = (LinearLayout) view.findViewById(R.id.ll_pkq_listview);
-        ll_xpg_listview = (LinearLayout) view.findViewById(R.id.ll_xpg_listview);
-        ll_pfw_listview = (LinearLayout) view.findViewById(R.id.ll_pfw_listview);
+        lhpSection = new WepisSection(view, llLhpDiv, R.id.ll_lhp_listview);
+        pkqSection = new WepisSection(view, llPkqDiv, R.id.ll_pkq_listview);
+        xpgSection = new WepisSection(view, llXpgDiv, R.id.ll_xpg_listview);
+        pfwSection = new WepisSection(view, llPfwDiv, R.id.ll_pfw_listview);
         ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
         ll_no_data.setVisibility(View.GONE);
 
@@ -657,4 +535,57 @@
         startActivity(webViewIntent);
     }
 
+    /**
+     * One item section of the page: the container whose visibility and padding it controls, the
+     * holder that receives the programmatic ListView, the ListView itself and the adapter that is
+     * created once and reused for every response. Only the adapter's data source is swapped.
+     */
+    private class WepisSection {
+        private final LinearLayout div;
+        private final LinearLayout holder;
+        /**
+         * Built in code rather than inflated. Replaced by the view the height helper returns, so
+         * that returned view is the one attached to the holder.
+         */
+        private ListView listView;
+        private final WepisMainAdapter adapter;
+        /**
+         * Last outer list shown. Only the outer size is examined, to decide the bottom padding.
+         */
+        private List<List<WepisMainItem>> items;
+
+        WepisSection(View root, LinearLayout div, int holderId) {
+            this.div = div;
+            this.holder = (LinearLayout) root.findViewById(holderId);
+            listView = new ListView(root.getContext());
+            listView.setDividerHeight(0);
+            adapter = new WepisMainAdapter(getActivity());
+        }
+
+        /**
+         * Fills the section from one field of the response, or hides it for a null or empty list.
+         *
+         * @param itemArrays
+         */
+        void bind(List<List<WepisMainItem>> itemArrays) {
+            holder.removeAllViews();
+            if (itemArrays != null && itemArrays.size() > 0) {
+                div.setVisibility(View.VISIBLE);
+                setLinearLayoutPadding(div, itemArrays);
+                items = itemArrays;
+                adapter.changeDataSource(items);
+                adapter.setDisplayImageOptions(mBitmapUtils, bigPicDisplayConfig, linearDisplayConfig);
+                listView.setAdapter(adapter);
+                // The helper's return value replaces the field, so the next update removes and
+                // re-adds this returned view.
+                listView = ListViewUtils.setListViewHeightBasedOnChildren(getBaseActivity(), listView);
+                holder.addView(listView);
+            } else {
+                // Hidden for a null or empty list. The holder has already been emptied above, so
+                // stale rows never remain.
+                div.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
